Batch callers such as the batch process tool and the quality rules check generated COBOL files against their designs one at a time. Each call fetches and disposes a controller, and nothing tells callers that two spellings of a path are the same file. "P\\src\\F.cbl" and "P/src/F.cbl" are therefore checked twice and reported twice.

The service should offer a way to hand over a whole collection of generated file names. It should get back, in the given order, the names that need regeneration. Each file should be checked only once, whatever separators its name uses. The existing single-file check must keep returning exactly what it returns today.

Today `checkDesynchronizationWithDesigns(String)` does everything for one name. It reports a null name as desynchronized. It normalizes the name with `normalizeFileName` and looks up the controller through `getController`, returning false when there is none. Otherwise it reads the logical output file name from the generation link, disposes the controller through `ControllerFactory.getInstance().dispose`, and passes both names to `SynchronizationTool.checkIfTheGeneratedResourceNeedsRegeneration`. The logic is sound, but the service only works one name at a time.

The service exists to answer "does this generated file still match its designs?". Callers that scan a workspace or a batch of sources have to loop themselves. The normalization that makes one file map to one controller key stays private. A caller with a mixed list of spellings cannot tell which entries are the same file. It checks each of them and reports the same desynchronized file several times. The knowledge needed to collapse them lives in this class, so the batch entry point belongs here too.

I want a public method that takes a collection of source file names. It returns a list holding the names that need regeneration, exactly as the caller passed them and in the collection's order. Returning the caller's spelling, not the normalized one, lets the caller match results back to its own objects without redoing the normalization. I will call it `findDesynchronizedFiles`.

I choose a new name rather than an overload of `checkDesynchronizationWithDesigns`. An overload taking a `Collection<String>` beside the `String` version would make a call with a bare `null` literal ambiguous at compile time. The return types also differ in meaning, a boolean versus a list. Existing callers always pass `String` expressions, so they would still compile, but a distinct name avoids the trap altogether.

To share the logic, the body after the null check moves into a private helper, `isDesynchronized`, which takes an already normalized name. The single-file method then keeps only its null rule and calls the helper with `normalizeFileName(sourceFileName)`. The helper keeps the same steps and comments as today. It gets the controller through `getController` and returns false when there is none. It reads the logical file name, disposes through `ControllerFactory.getInstance().dispose`, and asks `SynchronizationTool` with the logical name and the normalized physical name. `getController` normalizes its argument again, and its own comment says normalizing an already normalized name changes nothing, so the helper can pass the normalized name straight through. For a single name nothing observable changes: the same controller key, the same dispose call, the same arguments to the tool, the same boolean.

The batch method builds an `ArrayList` for the result and a `HashSet` of keys already checked. A null collection gives an empty list rather than an exception. That matches the single method's habit of answering a null input without consulting any controller. For each entry the normalized name is the key. If `Set.add` returns false the entry is a repeat and is skipped, so the first spelling wins. Otherwise the helper decides, and the original spelling is added when it returns true.

Null entries need a decision. The single check reports a null name as desynchronized, and the batch should agree, so a null entry is added to the result. `HashSet` accepts null, so I use the same set to report it only once, even if the collection holds several nulls. A null key cannot collide with a real file: `normalizeFileName("")` gives the empty string, not null.

Two examples. Take the collection "P\\src\\F.cbl", "P/src/F.cbl", null, where F.cbl has a controller and the tool says it needs regeneration. Today a caller looping over the single method gets true, true, true. It does two controller lookups and two disposes for the same file. With the new method, both spellings normalize to "P/src/F.cbl"; on Unix `File.getPath` keeps the backslashes and the replace turns them into slashes. The second entry is skipped and the result is the list "P\\src\\F.cbl", null, with one lookup and one dispose. For a collection holding only "Q/src/G.cbl", with no controller for it, the result is an empty list. That matches the single method returning false for that name.

Beyond the code, a few comments must stay true. The single method's javadoc should point to the batch method. The comment in `normalizeFileName` says separators become '/' so that one file always gives the same controller key. That now also governs batch deduplication, and I will say so there. The new imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe with the Java level the project may target.

Behaviour I leave alone: `newReference`, the null rule of the single check, and the order of dispose before the tool call. The batch method does not catch exceptions from the generation link or the tool. Swallowing them would hide failures that the single method lets through today, and one rule for both paths is clearer.

A test should pin down these cases. A null collection gives an empty list. Two spellings of one generated, desynchronized file give one entry with the first spelling. Several nulls give a single null entry. A file without a controller never appears. The order of results follows the input order. Another test should check that for any one name, `checkDesynchronizationWithDesigns` returns true exactly when the batch method applied to that one name returns a one-element list.

@@ -8,6 +8,11 @@
 import com.ibm.pdp.generation.menu.SynchronizationTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service used to modify, create and manage the references
@@ -38,6 +43,7 @@
     /**
      * Alias of
      * SynchronizationTool.checkIfTheGeneratedResourceNeedsRegeneration().
+     * To check several files at once, see findDesynchronizedFiles(Collection).
      * 
      * @param sourceFileName the source file
      * @return the result of the checking
@@ -48,8 +54,59 @@
             return true;
         }
 
-        String _sourceFileName = normalizeFileName(sourceFileName);
-        IController _controler = getController(_sourceFileName);
+        return isDesynchronized(normalizeFileName(sourceFileName));
+    }
+
+    /**
+     * Checks several generated files at once against their designs.
+     * 
+     * Each file is checked as by checkDesynchronizationWithDesigns(String). Names that
+     * designate the same file once normalized are checked only once, the first spelling
+     * being kept in the result.
+     * 
+     * @param sourceFileNames the source files
+     * @return the names, as provided, of the files that need regeneration, in the order of
+     *         the collection; an empty list if the collection is null or empty
+     */
+    public static List<String> findDesynchronizedFiles(Collection<String> sourceFileNames) {
+        List<String> _desynchronized = new ArrayList<String>();
+        if (sourceFileNames == null) {
+            return _desynchronized;
+        }
+
+        Set<String> _checked = new HashSet<String>();
+        for (String _sourceFileName : sourceFileNames) {
+            if (_sourceFileName == null) {
+                // As in the single check, a null name is reported as desynchronized, once.
+                if (_checked.add(null)) {
+                    _desynchronized.add(null);
+                }
+                continue;
+            }
+
+            String _normalizedFileName = normalizeFileName(_sourceFileName);
+            // Another spelling of a file already checked is skipped.
+            if (!_checked.add(_normalizedFileName)) {
+                continue;
+            }
+
+            if (isDesynchronized(_normalizedFileName)) {
+                _desynchronized.add(_sourceFileName);
+            }
+        }
+        return _desynchronized;
+    }
+
+    // --- INTERNAL ---
+
+    /**
+     * Checks one file, whose name is already normalized, against its designs.
+     * 
+     * @param normalizedFileName the normalized source file name
+     * @return true if the generated file needs regeneration
+     */
+    private static boolean isDesynchronized(String normalizedFileName) {
+        IController _controler = getController(normalizedFileName);
         // A file without a controller has no generation link, as for an unknown resource in
         // the aliased method: nothing to regenerate.
         if (_controler == null) {
@@ -62,10 +119,8 @@
         ControllerFactory.getInstance().dispose(_controler);
 
         // The check needs both the logical output name and the normalized physical name.
-        return SynchronizationTool.checkIfTheGeneratedResourceNeedsRegeneration(_logicalFileName, _sourceFileName);
+        return SynchronizationTool.checkIfTheGeneratedResourceNeedsRegeneration(_logicalFileName, normalizedFileName);
     }
-
-    // --- INTERNAL ---
 
     /**
      * Normalize file name
@@ -75,7 +130,8 @@
      */
     private static String normalizeFileName(String fileName) {
 
-        // Separators become '/', so one file always gives the same controller key. Example:
+        // Separators become '/', so one file always gives the same controller key, and batch
+        // checks treat every spelling of it as one file. Example:
         // "P\\src//F.cbl" becomes "P/src/F.cbl".
         return new File(fileName).getPath().replace('\\', '/');
     }
